The access check tests only ever try one profile age limit, 16, and give every programme its own fresh content. A check that ignored the saved limit and always compared against 16 would still pass, and so would one that kept the answer for the first programme when the player moves to another. Please cover a profile with a lower limit, and a player that switches between programmes above and within the limit on the same content, with the right status expected after each switch. The existing cases must keep checking what they check today.

The parental control test signs in, saves an age limit of 16 for the profile, switches parental control on and stores the PIN 1234. Its own comment states the expectation: an 18+ programme is blocked outright and a 16+ one is allowed only after the PIN. That is a sound boundary case, but it is a boundary at a single value, and the value is written straight into the setup.

The consequence is easy to see with a wrong implementation in mind. Suppose the check compared the rating with a fixed 16 instead of the limit stored in the profile. The 18+ programme would still be blocked and the 16+ one would still ask for the PIN, so the test would stay green while the profile setting did nothing. One limit cannot distinguish a check that reads the profile from one that happens to agree with it.

The second gap sits in statusOf. It creates a new ObserveChangeableContentInteractor on each call, puts one programme in it and takes the first status other than LOADING. The class name says the content can change, and a player does move from one programme to the next, yet no interactor here ever receives a second programme. A content holder that kept hold of its first value would not be noticed.

For the limit I want a second value on the other side of an already used rating. With a limit of 12, a 16+ programme has to give BLOCKED_BY_AGE_RESTRICTION and a 12+ one READY_BUT_PIN_REQUIRED. The 16+ rating is the telling input: under the present setup it falls within the limit and asks for the PIN, under the new one it falls above it and is blocked. The imagined check with a fixed 16 would answer READY_BUT_PIN_REQUIRED there and fail. The 12+ case guards the opposite mistake, a boundary that excludes the limit itself.

Both limits need the same three steps: save the limit through the API and wait for it, turn parental control on, store the PIN. Copying them would leave several setups to keep aligned, and the waiting is the step that is easiest to lose. I move them into one helper, restrictProfile, that takes the age and the PIN, and the existing test calls it with 16 and 1234. The values and the order of the steps stay what they are now, and sign-in stays in each test, before the helper is called.

For the switching case the present helper is the wrong shape, because it hides the content object it creates. I split it: statusAfterChange takes the content from the caller, changes it and reads the status, while statusOf keeps its signature and passes in a new content object. The existing assertions therefore go through the same filter and the same blocking read as before, and only a test that cares about switching has to hold the interactor itself.

The switching test uses a limit of 16 and feeds one content object an 18+ programme, then a 16+ one, then an 18+ one again. The expected statuses are BLOCKED_BY_AGE_RESTRICTION, READY_BUT_PIN_REQUIRED and BLOCKED_BY_AGE_RESTRICTION. If the content stuck to its first programme, the second answer would be a block and the test would fail there. Going back matters as well: a check that let everything through once an allowed programme had been seen would only be caught by the third step.

I considered keeping one subscription open across the changes and collecting every status it emits. That would say more about a live player, but it would also have to deal with LOADING values between the answers and with how many of them arrive, which these tests deliberately filter out. Reading again after each change keeps the blocking style already used here. The limit of that choice is that it proves the content hands over its latest programme to a new observer, not that an old observer is notified, and the helper's comment should say that a new observation is started.

The read can only work if the content replays its current programme to a late observer. That is already relied on today, since changeContent runs before interact is called, so the new case probably needs nothing more from it than keeping the latest value. The new tests leave the PIN stored when they finish; preferences probably start clean for each Robolectric test, but that still has to be checked against the way StringPreference stores its value.

I leave out the case where parental control is off. Whether the age limit should still block then is a product decision that these lines do not settle, and a guess would pin down behaviour nobody has stated. What does have to follow is the prose: the opening comment and the class comment describe what the helpers and tests do, so both should mention the shared setup and the change of programme.

@@ -3,7 +3,9 @@
  * one programme into ObserveChangeableContentInteractor, runs ObserveWatchAvailabilityInteractor
  * on it and blocks for the first status that is not LOADING. Each test sets up the conditions
  * first: a backend with or without sign-in, the profile's age limit, parental control and the
- * stored PIN. The last test builds a PlayerController for a movie and polls its Accessibility
+ * stored PIN. restrictProfile sets the last three together. statusAfterChange does the work of
+ * statusOf on a content object that the test holds, so that one test can move the player from
+ * programme to programme. The last test builds a PlayerController for a movie and polls its Accessibility
  * until a purchase is required. tearDown stops whichever backend the test started.
  */
 package com.talnemex.v3;
@@ -39,6 +41,7 @@
 
 /**
  * What the player's access check asks first: sign-in, the profile's age limit, the parental PIN;
+ * what it answers for another age limit or after a change of programme;
  * and the player controller's accessibility that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,28 @@
     }
 
     /**
+     * Limits the signed-in profile to the given age, turns parental control on and stores the
+     * given PIN.
+     */
+    private static void restrictProfile(String age, String pin) throws Exception {
+        // The profile's age limit is saved through the API and awaited, so it is in place before
+        // the checks run.
+        new ApiUser().saveProfile("prof-main", Collections.singletonMap("age_restriction", age)).toBlocking().first();
+        SecurityManager.INSTANCE.getParentalControl().setValue(true);
+        new StringPreference("security_pin").setValue(pin);
+    }
+
+    /** The status of a programme that is the first one in its content. */
+    private static WatchAvailabilityStatus statusOf(EventData event) {
+        return statusAfterChange(new ObserveChangeableContentInteractor(), event);
+    }
+
+    /**
+     * Changes the content to the given programme and starts a new observation of its status.
      * Blocks the calling thread; toBlocking().first() throws if the stream completes before any
      * non-LOADING status is emitted.
      */
-    private static WatchAvailabilityStatus statusOf(EventData event) {
-        ObserveChangeableContentInteractor content = new ObserveChangeableContentInteractor();
+    private static WatchAvailabilityStatus statusAfterChange(ObserveChangeableContentInteractor content, EventData event) {
         content.changeContent(event);
         return new ObserveWatchAvailabilityInteractor(content).interact(new NoParams())
                 .filter(state -> state.getStatus() != WatchAvailabilityStatus.LOADING)
@@ -82,11 +102,7 @@
     @Test
     public void underParentalControlAProgrammeAboveTheProfilesAgeIsBlockedAndOneWithinAsksForThePin() throws Exception {
         server = DetailsTestSupport.startSignedIn();
-        // The profile's age limit is saved through the API and awaited, so it is in place before
-        // the checks run.
-        new ApiUser().saveProfile("prof-main", Collections.singletonMap("age_restriction", "16")).toBlocking().first();
-        SecurityManager.INSTANCE.getParentalControl().setValue(true);
-        new StringPreference("security_pin").setValue("1234");
+        restrictProfile("16", "1234");
 
         // With a limit of 16 and parental control on, an 18+ programme is blocked outright, and a
         // 16+ one is allowed only after the PIN.
@@ -96,6 +112,30 @@
         new StringPreference("security_pin").setValue("");
         // With the PIN preference cleared, the same 16+ programme needs no PIN.
         assertEquals(WatchAvailabilityStatus.READY_TO_WATCH, statusOf(eventRated("16+")));
+    }
+
+    @Test
+    public void aLowerAgeLimitOfTheProfileBlocksWhatAHigherOneAllows() throws Exception {
+        server = DetailsTestSupport.startSignedIn();
+        restrictProfile("12", "1234");
+
+        // The limit comes from the profile: at 12 a 16+ programme is already above it, while a 12+
+        // one is still within and only asks for the PIN.
+        assertEquals(WatchAvailabilityStatus.BLOCKED_BY_AGE_RESTRICTION, statusOf(eventRated("16+")));
+        assertEquals(WatchAvailabilityStatus.READY_BUT_PIN_REQUIRED, statusOf(eventRated("12+")));
+    }
+
+    @Test
+    public void theStatusFollowsTheProgrammeThePlayerChangesTo() throws Exception {
+        server = DetailsTestSupport.startSignedIn();
+        restrictProfile("16", "1234");
+        ObserveChangeableContentInteractor content = new ObserveChangeableContentInteractor();
+
+        // The same content goes from a programme above the limit to one within it and back; each
+        // answer belongs to the programme set last.
+        assertEquals(WatchAvailabilityStatus.BLOCKED_BY_AGE_RESTRICTION, statusAfterChange(content, eventRated("18+")));
+        assertEquals(WatchAvailabilityStatus.READY_BUT_PIN_REQUIRED, statusAfterChange(content, eventRated("16+")));
+        assertEquals(WatchAvailabilityStatus.BLOCKED_BY_AGE_RESTRICTION, statusAfterChange(content, eventRated("18+")));
     }
 
     @Test
